Callers who only want to check the user's own permissions can't do so today. The check insists on children ids and children's permission codes, and fails if either is missing. A caller who leaves out the user's codes gets an empty user result, but the user's permissions are still fetched, so a failed fetch spoils an answer that never needed it.

Let callers leave out either list of codes. The side left out should give an empty result, with nothing loaded for it, and children ids should matter only when children's codes are given. Requests that supply everything must behave as they do now.

The use case answers two separate questions in one pair: which codes the user holds, and which codes the children's contacts hold. The present lines treat the two inputs differently. "permissions" is guarded with containsKey and falls back to an empty list, while "children_permissions" is cast straight to a list, and the comment beside it says that the caller must always supply it. "children_ids" is cast even earlier, before the zip is built. So a caller with only user codes has to invent two values that have nothing to do with the question.

The loading has the same flaw in a quieter form. Both data source calls go into Single.zip whatever params holds. When "permissions" is absent, the user result is empty by construction, yet loadUserPermissions is still subscribed to. Since zip fails as soon as one source fails, an error from that load takes down a child result that doesn't depend on it. Giving "children_permissions" the same empty-list fallback and stopping there would cure the missing key, but it would still demand "children_ids" and still fetch contacts nobody asked about.

I therefore let the presence of each code list decide whether its side is loaded at all. Each side gets a small private function that returns a Single of an empty permission list when its key is absent and otherwise calls the data source as now. The zip keeps its shape and its argument order, so the pair still comes out as user result first, child result second. The alternative is to branch in buildUseCaseSingle over the four combinations of present and absent lists, but that spreads the pairing over several returns and makes it easy to swap the two maps by accident. Feeding zip an empty source keeps a single path.

Take params holding only "permissions" = [a, b], with a user who holds a. Under the present lines the cast of the absent "children_ids" should already fail before anything is loaded, assuming the lookup yields null for a missing key, which it probably does. Under the new lines the contact load is skipped, the user load runs, and the result is ({a=true, b=false}, {}). Now take "children_ids" = [1] and "children_permissions" = [a], with no "permissions" and a user load that fails. Today the failure reaches the subscriber; afterwards the user load is never called and the result is ({}, {a=true}) if a contact holds a.

I go by whether the key is present, not by whether the list is empty. A caller that passes an empty list explicitly keeps exactly what it gets now, including the load and any error from it. When children's codes are given without ids, the cast still fails at the same early point, which is right, because that request can't be answered. The code lists are still read inside the zip function, so a value of the wrong type under either key surfaces through the Single as before. With both lists missing, the result is a pair of empty maps and the data source isn't touched.

Each code key is now needed twice, once to decide on the load and once to read the codes, and a typo in one of those spots would silently drop a side. I give the three keys private constants with unchanged string values, so callers that build params by string are unaffected. The constructor stays as it is, which matters because the existing test builds the class with two executors and a data source. The comment about the missing fallback goes, and the header has to describe the optional lists.

Tests should pin down each side on its own: user codes only, with no ids, giving an empty child map and no contact load; and children's codes only, with a failing user load that must not matter. A third should cover no lists at all, and a fourth an explicit empty list that still triggers its load. Children's codes without ids should go on failing. A request with everything supplied should also be checked with different codes on each side, so that a swapped pair would show.

@@ -1,9 +1,10 @@
 /*
  * Checks which requested permission codes the user holds and which the children's contacts hold.
- * The children ids and two code lists come from params. The children's contact permissions and the
- * user's own permissions are loaded in parallel and zipped. Each code list then becomes a map from
- * code to whether any loaded Permission carries exactly that code. The pair is emitted as (user
- * result, child result).
+ * The children ids and two code lists come from params. Either code list may be left out: that side
+ * is then not loaded and its map is empty. The children ids are needed only with the children's
+ * codes. The children's contact permissions and the user's own permissions are loaded in parallel
+ * and zipped. Each code list then becomes a map from code to whether any loaded Permission carries
+ * exactly that code. The pair is emitted as (user result, child result).
  */
 package com.soldebex.domain.permissions
 
@@ -16,6 +17,10 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
+private const val CHILDREN_IDS = "children_ids"
+private const val USER_CODES = "permissions"
+private const val CHILDREN_CODES = "children_permissions"
+
 class CheckChildContactPermissionsGranted(
     threadExecutor: ThreadExecutor,
     postThreadExecutor: PostThreadExecutor,
@@ -26,27 +31,34 @@
 ) {
 
     override fun buildUseCaseSingle(params: Params): Single<Pair<Map<String, Boolean>, Map<String, Boolean>>> {
-        val childrenIDs = params["children_ids"] as List<String>
         return Single.zip(
-            permissionsDataSource.loadChildContactPermissions(childrenIDs),
-            permissionsDataSource.loadUserPermissions(),
+            loadChildContactPermissions(params),
+            loadUserPermissions(params),
             BiFunction { contactChildrenPermissionsList, userPermissionsList ->
-                val permissions: List<String> = if (params.map.containsKey("permissions")) {
-                    params["permissions"] as List<String>
-                } else {
-                    ArrayList<String>()
-                }
                 val resultUser = checkGrantedPermissions(
-                    userPermissionsList, permissions
+                    userPermissionsList, requestedCodes(params, USER_CODES)
                 )
-                // Unlike permissions, this key has no fallback, so the caller must always supply
-                // children_permissions.
-                val permissionsChild: List<String> = params["children_permissions"] as List<String>
                 val resultChild = checkGrantedPermissions(
-                    contactChildrenPermissionsList, permissionsChild
+                    contactChildrenPermissionsList, requestedCodes(params, CHILDREN_CODES)
                 )
                 Pair(resultUser, resultChild)
             })
+    }
+
+    private fun loadChildContactPermissions(params: Params): Single<List<Permission>> {
+        // The ids are read only after this check, so a caller without children codes can omit them.
+        if (!params.map.containsKey(CHILDREN_CODES)) return Single.just(emptyList<Permission>())
+        val childrenIDs = params[CHILDREN_IDS] as List<String>
+        return permissionsDataSource.loadChildContactPermissions(childrenIDs)
+    }
+
+    private fun loadUserPermissions(params: Params): Single<List<Permission>> {
+        if (!params.map.containsKey(USER_CODES)) return Single.just(emptyList<Permission>())
+        return permissionsDataSource.loadUserPermissions()
+    }
+
+    private fun requestedCodes(params: Params, key: String): List<String> {
+        return if (params.map.containsKey(key)) params[key] as List<String> else emptyList()
     }
 
     private fun checkGrantedPermissions(
